Variant 0 of ClockSyncLambda only looks at clocks that are in the list it receives. If a clock has left the list but its id still has a count entry, nothing cancels the begin and end alarms set for it earlier, so they can still go off for a clock that no longer exists. Any id that has a count entry but no matching clock should lose both alarms, whatever the count is and even when the clock list is empty. Clocks still in the list must keep the alarms they get today.

Variant 0 receives a pair, the counts by clock id and the list of clocks, and everything it does happens inside the loop over liveClocks. The counts are only read through liveActives[clock.id], so an id that appears in the map but not in the list is never visited. The cancelling branches sit in that same loop, which means they only run for a clock that is still present. If a clock disappears while its entry stays, no call to cancelAlarm is made for it, and an alarm scheduled on an earlier run stays pending.

The two halves of the pair can easily disagree. In ClockRepo the pair comes from combining localSettingsRepo.clockCountsState with clocks, and combine emits whenever either side changes, so a new list can arrive alongside older counts. The code that deletes a clock may cancel its alarms itself, which still has to be checked, but this function is the one that brings alarms in line with the data, and it should not leave an id it has been handed untreated.

Take counts of "a" to 1 and "b" to 0, with only clock "a" in the list. Under the present lines the loop handles "a" and ends, and "b" is ignored. Under the new lines orphanedIds returns "b", whose hash code is 98, so cancelAlarm is called with 98 and then with -98, and after that "a" goes through the loop as before. The count of 0 makes no difference, because a clock with any entry, even 0, counts as active and may therefore have had alarms set.

I derive the leftover ids from the input alone. Remembering the ids of the previous run would also catch a clock whose entry vanishes together with it, but ClockRepo creates a new ClockSyncLambda(0) for each emission, so a field on the instance would always start empty. The memory would have to be shared across instances, and it would still be lost when the process restarts. The leftover count entry is already in the input and needs no state. The case where the clock and its entry are both gone in one emission therefore stays outside this change.

The order matters. Alarm keys are built from id.hashCode(), and different strings can share a hash code: "Aa" and "BB" both give 2112. If "BB" is the leftover id and "Aa" is a live clock, cancelling after the loop could remove the alarm just scheduled for "Aa", since scheduling probably uses the same keys. Cancelling first avoids that, because the loop then sets whatever the live clocks need. The rule that the end alarm uses the negated hash code would now be needed in two places, so I move it into cancelBeginAlarm and cancelEndAlarm and let the loop use them too, with the same values and conditions as before.

An empty list needs no special treatment: every counted id is then a leftover, which is right when the last clock has been deleted. If clocks can also emit an empty list before its data has loaded, the alarms are cancelled briefly and the next emission goes through the loop again for each clock. What clocks emits first is worth checking. Cancelling an alarm that does not exist should be harmless, because the loop already does so on every run for a switch that is closed. As in the loop, cancelling leftovers does not depend on the exact-alarm permission.

A test should pin down that a leftover id gets both cancellations for a count of 0 as well as 1, and that an empty list cancels every counted id. It should also check that a pair whose ids all match leads to exactly the same calls as today. The "Aa" and "BB" pair deserves its own case, asserting that the cancellations for the leftover id come before any scheduling for the live clock.

@@ -2,7 +2,8 @@
  * Acts by variant. Variant 0 takes a pair of per-clock counts and clocks. For each clock, it
  * schedules begin and end alarms when the clock has a count entry, the matching switch is open and
  * exact-alarm permission is granted, and cancels an alarm when its switch is closed or the entry
- * is missing. Variants 1 and 2 map a nullable User to its id. Any other variant reports whether a
+ * is missing. For each count entry whose clock is not in the list, it cancels both alarms of that
+ * id. Variants 1 and 2 map a nullable User to its id. Any other variant reports whether a
  * SharingCommand is not START.
  */
 package app.publish2
@@ -19,6 +20,14 @@
         return when (variant) {
             0 -> {
                 val (liveActives, liveClocks) = input as Pair<Map<String, Int>, List<Clock>>
+                // A clock can leave the list while its count entry stays. The loop over the clocks
+                // never visits such an id, so both of its alarms are cancelled here. This comes
+                // first because two ids can share a hash code, e.g. "Aa" and "BB" both give 2112,
+                // and cancelling later could drop an alarm just scheduled for a live clock.
+                for (orphanedId in orphanedIds(liveActives, liveClocks)) {
+                    cancelBeginAlarm(orphanedId)
+                    cancelEndAlarm(orphanedId)
+                }
                 for (clock in liveClocks) {
                     val active = liveActives[clock.id]
                     // A clock counts as active when it has any entry, even 0; it counts as running
@@ -46,10 +55,10 @@
                     // Cancelling does not check permission, so a closed or inactive clock loses
                     // its alarm even when nothing could be scheduled.
                     if (!(clock.beginOpen && hasActive)) {
-                        AndroidUtils.cancelAlarm(clock.id.hashCode())
+                        cancelBeginAlarm(clock.id)
                     }
                     if (!(clock.endOpen && hasActive)) {
-                        AndroidUtils.cancelAlarm(-clock.id.hashCode())
+                        cancelEndAlarm(clock.id)
                     }
                 }
                 Unit
@@ -62,4 +71,22 @@
             }
         }
     }
+
+    // Returns the ids that have a count entry but no clock; e.g. counts for "a" and "b" with only
+    // clock "a" in the list give "b". An entry of 0 is included, because a clock with any entry
+    // counts as active and may have alarms.
+    private fun orphanedIds(counts: Map<String, Int>, clocks: List<Clock>): Set<String> {
+        val clockIds = clocks.map { it.id }.toSet()
+        return counts.keys - clockIds
+    }
+
+    // The begin alarm is keyed by the hash code of the clock id.
+    private fun cancelBeginAlarm(clockId: String) {
+        AndroidUtils.cancelAlarm(clockId.hashCode())
+    }
+
+    // The end alarm is keyed by the negated hash code, so that it differs from the begin alarm.
+    private fun cancelEndAlarm(clockId: String) {
+        AndroidUtils.cancelAlarm(-clockId.hashCode())
+    }
 }
